The device registration request builds its form body by gluing the raw device token and mac id into "device_token=...&mac_id=...". The request is declared as application/x-www-form-urlencoded, but the values are never encoded. A token containing '+', '&', '=' or '%' is therefore decoded differently by the backend. A '+' becomes a space, and an '&' splits the value into a bogus extra pair. The backend may then store a corrupted token, and pushes to that device silently fail. The body should carry both values so that the backend decodes them back exactly as the app holds them.

In doInBackground the task builds the request body by string concatenation: "device_token=" + deviceToken + "&mac_id=" + macId. It passes that string to httpRequester.requestWithHeaders with the content type "application/x-www-form-urlencoded". That content type promises the receiver that every name and value has been percent-encoded. The receiver decodes '+' as a space, treats '&' as a pair separator, and interprets '%' followed by two hex digits as an escaped byte. Nothing in the task honours that promise, so the body is only correct when both values happen to contain no reserved characters.

Device tokens are opaque strings handed out by the push service. Mac ids use ':' as separators. Tokens in base64-like alphabets can contain '+', '/' and '=', and nothing guarantees they avoid '&' or '%'. Take a token of "abc+def/ghi=" and a mac id of "02:00". The present body is "device_token=abc+def/ghi=&mac_id=02:00". A standard form parser yields a device_token of "abc def/ghi=", with the plus turned into a space. That is not the token the app holds. A token like "a&b" is worse: the body becomes "device_token=a&b&mac_id=...", so the backend stores "a" and sees a stray "b" key. In both cases the response can still come back as 200 with error 0. onDeviceRegistered then marks the token as sent in appConfig, so later config responses never retry. The corruption sticks.

The fix is to encode each value with URLEncoder.encode using UTF-8 before joining the pairs. With the new code, the example above becomes "device_token=abc%2Bdef%2Fghi%3D&mac_id=02%3A00". The backend decodes that back to exactly "abc+def/ghi=" and "02:00". Values made only of letters, digits, '.', '-', '*' and '_' are left untouched by URLEncoder, so for those the body does not change at all. The field names "device_token" and "mac_id" and the '&' between the pairs stay as they are, so the protocol with the server is unchanged. The server now simply receives what the declared content type says it should.

I put the encoding in a small private static helper, encodeFormValue, rather than inlining two URLEncoder calls in the concatenation. The body line stays readable that way, and the charset choice lives in one spot. I considered encoding in the constructor and storing pre-encoded fields. I reject that because deviceToken and macId read as the raw values everywhere else. Mixing encoded and raw state in the same fields would invite double encoding if anyone later reuses them.

The one behaviour I need to keep is null handling. The constructor overwrites the "" defaults with whatever the caller passes, and plain concatenation turns a null into the text "null". URLEncoder.encode throws on a null argument. If I let that happen, a null token would now end in the catch block and a crash report, with the task returning null instead of sending anything. To avoid changing what callers get, the helper passes the value through String.valueOf first, so a null is still sent as "null". Whether a null token should be sent at all is a separate question that this fix does not touch.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so it never fires in practice. I let the helper declare it, and the surrounding try in doInBackground already catches Exception and files a crash report. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both come from the standard library.

Comments have to follow the code. The class header says the form body carries the device token and mac id, and I extend it to say each value is URL-encoded. The comment above the request call describes the body as the two pairs "device_token=<token>&mac_id=<mac>". That stays true of the shape, but it should now state that the values are encoded and why. Nothing in onDeviceRegistered depends on the body format, so the response handling and the setTokenSent logic are untouched.

A test should pin down a few cases. A token with '+', '/', '=' and '&' must produce a body whose form-decoded device_token equals the original string. A mac id with ':' must round-trip the same way. A plain alphanumeric token must produce a body identical to today's. A null token must still yield "device_token=null" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend in the background by sending a PUT to "register-device"
- * under the stored base URL. The form body carries the device token and mac id. Headers carry the
+ * under the stored base URL. The form body carries the device token and mac id, each URL-encoded
+ * as the application/x-www-form-urlencoded content type requires. Headers carry the
  * app id, platform, code version, api key and install source. Back on the UI thread, a 200 status
  * together with a JSON error of 0 marks the token as sent in appConfig, and handleConfigResponse
  * checks that flag before starting another registration. The task returns null when no base URL is
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import privaza.android.baselib.model.HttpResponse;
 import privaza.android.baselib.network.HttpRequester;
@@ -82,9 +86,12 @@
                 }
 
                 cv.put("Source", source);
-                // The body is sent as the two form pairs "device_token=<token>&mac_id=<mac>". The
-                // ContentValues are passed along as the request headers.
-                registerResponse = httpRequester.requestWithHeaders(requestUrl, "application/x-www-form-urlencoded", method, "", "device_token=" + deviceToken + "&mac_id="+macId, cv);
+                // The body is sent as the two form pairs "device_token=<token>&mac_id=<mac>", with
+                // each value URL-encoded so that characters such as '&', '=', '+' or ':' in the
+                // token or mac id reach the backend unchanged instead of splitting or altering the
+                // pairs. The ContentValues are passed along as the request headers.
+                String body = "device_token=" + encodeFormValue(deviceToken) + "&mac_id=" + encodeFormValue(macId);
+                registerResponse = httpRequester.requestWithHeaders(requestUrl, "application/x-www-form-urlencoded", method, "", body, cv);
 
                 return registerResponse;
             }
@@ -130,4 +137,12 @@
 
     }
 
+    /**
+     * Encodes one value of the form body as application/x-www-form-urlencoded using UTF-8. A null
+     * value is written as the text "null", matching plain string concatenation.
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
